The celebrity video dialog opens as an empty box. It stays empty until the stream has buffered, and it stays empty for good when the video fails or the celebrity has no video URL. The dialog already receives the celebrity's thumbnail, but it never uses it.

While the video loads, the dialog should show that thumbnail in the player area. The thumbnail should give way to the video once the first frame appears, and come back if playback fails or finishes.

It should be on by default, and the screen that owns the pager should be able to switch it off.

Today `showDialog(Context activity, String URl, String thumb_image)` takes three arguments but uses only the first two. It inflates the dialog, finds the `PlayerView`, and, for a non-empty URL, builds a `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` and attaches the player. `thumb_image` is accepted and dropped. The click handler in `onBindViewHolder` already looks up `getThumb_image()` for the tapped position and passes it, so the data reaches the dialog and goes nowhere.

The gap shows in three situations. First, a progressive stream from the network takes a moment to buffer, and the player area is blank until the first frame is drawn. Second, if the stream fails, the area stays blank. Third, with an empty URL the `if (!URl.equals(""))` branch is skipped and no player is attached, so the dialog shows nothing but the OK frame. In all three cases the picture the user just tapped on the pager would be a far better thing to look at.

Two examples show the difference. With a URL such as a working mp4 link and a thumbnail URL, the current lines show a blank player area while buffering, then the video. The new lines show the thumbnail fitted into the player area, then hide it when the first frame renders. With `URl` equal to "" and a thumbnail URL, the current lines show an empty full-screen transparent dialog with only the close frame. The new lines show the thumbnail, and closing works as before.

Where to put the image is the main design choice. I cannot rely on an extra view in `celebs_video_dialog`, because the layout belongs to the resource side and I should not invent an id in it. `PlayerView` is a `FrameLayout` that provides an overlay frame through `getOverlayFrameLayout()`. That frame is meant for app content drawn over the video, and in the default player layout it sits below the playback controls, so the controls stay usable. I create an `AppCompatImageView` in code, add it to that overlay with match-parent layout params, and load the thumbnail into it with Glide, the same way `onBindViewHolder` loads the pager image. The image view is not clickable, so touches still reach the player view and its controller.

I also considered `PlayerView`'s artwork support. It only shows artwork when the media has no video track, so it would never cover the buffering gap of a video stream. The overlay gives me full control over when the image shows and hides.

All of this goes in one small private helper, `addThumbnailCover(PlayerView, String)`. It returns null when `thumb_image` is empty or null, checked with `TextUtils.isEmpty`. It also returns null when the player view has no overlay frame, which can happen if the layout ever swaps in a custom player layout without one. Callers then treat a null cover as "feature not active", and every later step checks for it.

Hiding the cover at the right moment needs player events. `SimpleExoPlayer.addVideoListener` with `onRenderedFirstFrame` is the precise signal that there is a real frame behind the cover, so that is where the image view goes `GONE`. Hiding on `STATE_READY` instead could uncover a still-black surface for a moment.

For failure, a `Player.EventListener` with `onPlayerError` sets the cover back to `VISIBLE`. The same listener's `onPlayerStateChanged` does the same for `Player.STATE_ENDED`, so a finished clip rests on the poster rather than its last frame. If the user replays from the controller, the seek back to the start resets the renderer's first-frame state. `onRenderedFirstFrame` then fires again and hides the cover, so I do not need extra bookkeeping.

Both listeners use default methods on the ExoPlayer interfaces, so only the needed callbacks are overridden. They run on the main looper, so touching the view is safe.

I register the listeners just before `simpleExoPlayer.prepare(mediaSource)`. That way no event from preparation can slip past. The existing comment there still holds.

Closing also needs care. The frmOk handler detaches the player, releases it and nulls the field, and that order stays. Before it, I clear the Glide request on the cover with `Glide.with(context).clear(thumbView)`. If the thumbnail is still downloading when the user closes the dialog, the load is then dropped instead of finishing into a view of a dismissed window. Releasing the player drops its listeners, so there is nothing more to unregister.

For the option, I add a `showThumbnailInDialog` field that defaults to true, plus a public `setShowThumbnailInDialog(boolean)` setter. The constructor stays exactly as it is, so the dashboard's `new CelebsPagerAdapter(this, celebsList, mCelebsPager)` keeps compiling. It gets the cover by default, which is the behaviour asked for. The setter only affects dialogs opened after the call, and its javadoc says so. When the flag is false, `thumbView` is null and every new branch is skipped, so the dialog behaves exactly as it does today.

Some edge cases. If `thumb_image` is null or empty, no cover is made and playback is unchanged. If `URl` is empty, a cover is made but no player exists, so no listener ever hides it, which is what I want. If Glide fails to load the thumbnail, the image view just stays empty and transparent over the player, and the video still shows through. `URl` must still be non-null, as the existing comment says. I leave that contract alone, since it is not part of this feature.

Other places need updating too. New imports: `TextUtils`, `ImageView` for the scale type, `ExoPlaybackException`, `Player` and `VideoListener`. The file header comment, which describes what the dialog does, gains a sentence about the cover. The field gets a javadoc. No protocol or stored data is involved.

A test would pin down the following. With the default flag and a non-empty thumbnail, the player view's overlay frame holds one visible image view when the dialog opens. After the first frame is reported, that view is `GONE`. After a player error or the ended state, it is `VISIBLE` again. With an empty URL, the cover stays visible and no player is created. After `setShowThumbnailInDialog(false)`, the overlay frame gains no child. Tapping frmOk still leaves `simpleExoPlayer` null in every case.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager2 with celebrity thumbnails, loaded with Glide, and opens a full-screen dialog
  * that streams the celebrity's video when a page's play button is tapped. The dialog's player is
  * kept in the simpleExoPlayer field until the dialog's OK frame releases it and clears the field.
+ * Unless turned off, the celebrity's thumbnail covers the player until the first video frame is
+ * drawn, comes back when playback fails or ends, and is all the dialog shows for an empty URL.
  */
 package com.app.golden.adapter;
 
@@ -10,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +28,15 @@
 import com.app.golden.R;
 import com.app.golden.model.Celebs;
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.video.VideoListener;
 
 import java.util.ArrayList;
 
@@ -42,6 +49,11 @@
      * Holds the player of the currently open dialog and is null when no player exists.
      */
     SimpleExoPlayer simpleExoPlayer=null;
+    /**
+     * When true, the video dialog lays the celebrity's thumbnail over the player until the first
+     * video frame is drawn, and shows it again if playback fails or ends. On by default.
+     */
+    private boolean showThumbnailInDialog = true;
 
     /**
      * Appending the list to itself doubles its entries, so 4 celebs become 8, and
@@ -59,6 +71,13 @@
         this.celebsItems = celebsItems;
         this.viewPager2 = viewPager2;
         this.context = context;
+    }
+
+    /**
+     * Turns the thumbnail cover of the video dialog on or off for dialogs opened after this call.
+     */
+    public void setShowThumbnailInDialog(boolean showThumbnailInDialog) {
+        this.showThumbnailInDialog = showThumbnailInDialog;
     }
 
     @NonNull
@@ -118,6 +137,11 @@
 
         PlayerView playerView = dialog.findViewById(R.id.playerView);
 
+        // The thumbnail covers the player until there is a frame to show, so the dialog is not a
+        // blank box while the video buffers, and it is the only content when URl is empty.
+        final AppCompatImageView thumbView = showThumbnailInDialog
+                ? addThumbnailCover(playerView, thumb_image) : null;
+
 
         // URl must not be null here, because equals is called on it.
         if (!URl.equals("")) {
@@ -137,6 +161,30 @@
             // Media source
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).
                     createMediaSource(uri);
+
+            if (thumbView != null) {
+                // Uncover the video once a real frame is on screen.
+                simpleExoPlayer.addVideoListener(new VideoListener() {
+                    @Override
+                    public void onRenderedFirstFrame() {
+                        thumbView.setVisibility(View.GONE);
+                    }
+                });
+                // Bring the thumbnail back when the video cannot play or has finished.
+                simpleExoPlayer.addListener(new Player.EventListener() {
+                    @Override
+                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            thumbView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        thumbView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
 
             // prepare media
             simpleExoPlayer.prepare(mediaSource);
@@ -154,6 +202,11 @@
         // is then nulled so the null check skips release when no player was created.
         frmOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Drop a thumbnail load that may still be running for this dialog.
+                if (thumbView != null) {
+                    Glide.with(context).clear(thumbView);
+                }
+
                 // Stop video when the dialog is closed.
                 playerView.setPlayer(null);
 
@@ -174,4 +227,26 @@
 
     }
 
+    /**
+     * Lays an image view over the player's overlay frame and loads thumb_image into it. Returns
+     * null when there is no thumbnail to show or the player view has no overlay frame.
+     */
+    private AppCompatImageView addThumbnailCover(PlayerView playerView, String thumb_image) {
+        if (TextUtils.isEmpty(thumb_image)) {
+            return null;
+        }
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay == null) {
+            return null;
+        }
+        AppCompatImageView thumbView = new AppCompatImageView(playerView.getContext());
+        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        overlay.addView(thumbView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context)
+                .load(thumb_image)
+                .into(thumbView);
+        return thumbView;
+    }
+
 }
